When process-exception is called through the module's dispatch without going through match first, any value is handed straight to the form's exception handler. It should reject a non-Throwable with the same argument-type error the other checked procedures give, naming the procedure and position.

In apply1, the lookup-in-form-environment and is-bound-in-form-environment cases cast their argument to Symbol and turn a ClassCastException into a WrongType for position 1. process-exception does not. Its comment says the argument goes through as Object and that match1 is where it is held to a Throwable. But the javadoc above apply1 says apply can be reached without a prior match. On that path nothing checks the type. A String or a list reaches processException unchecked, and whatever goes wrong happens deep inside the handler rather than at the call boundary.

The fix follows the pattern the file already uses for Symbol. I will cast obj to Throwable inside a try. On a ClassCastException I throw new WrongType(classcastexception, "process-exception", 1, obj). Then I pass the cast value on. I considered leaving apply1 alone and trusting match1. The existing Symbol cases show the file does not rely on match, so process-exception should not either. Passing a Throwable where an Object was passed still compiles whatever processException declares. The declaration is probably Object, given the old comment. The channel class itself does not need to change.

Take a RuntimeException as an example argument. Today it reaches processException unchanged. After the change it is cast, passed on, and the case still returns Values.empty, so callers that pass real exceptions see no difference. Take the String "boom" instead. Today it reaches processException as is. After the change the caller gets a WrongType naming process-exception with argument 1 and the value "boom". A null argument casts without error in Java, so it still passes through, just as a null Symbol does in the neighbouring cases. The match1 failure code of -786431 is untouched.

The comment on case 12 becomes false and must be replaced by one saying the cast mirrors match1's Throwable check. A test should call apply1 with the process-exception selector and a non-Throwable, expecting WrongType at position 1. A second call with an actual exception should return Values.empty as before.

@@ -235,10 +235,18 @@
       case 11: // send-error
         this.$main.sendError(obj);
         return Values.empty;
-      case 12: // process-exception
-        // Passes the argument as Object; match1 is where it is held to a Throwable.
-        this.$main.processException(obj);
-        return Values.empty;
+      case 12: { // process-exception
+        // Mirrors match1's Throwable check, since apply can be reached without a prior match.
+        Throwable throwable;
+        try {
+          throwable = (Throwable) obj;
+        }
+        catch (ClassCastException classcastexception) {
+          throw new WrongType(classcastexception, "process-exception", 1, obj);
+        }
+        this.$main.processException(throwable);
+        return Values.empty;
+      }
       default:
         return super.apply1(vm$moduleMethod, obj);
     }
